When the booked-items screen fails to load, the user often cannot tell. If bookings are already displayed, a failed refresh or further page passes in silence, although an error text was supplied. If nothing is displayed yet and the response is empty, flagged as an error, or has no body or no listing, the no-data view is not reliably shown. Make every such failure leave a sensible screen: keep bookings already held, otherwise show the no-data view, and tell the user the supplied error text. Error code -2 should stay silent. Retrying after a failed further page must start the list afresh.

Failure reaches this screen by two routes, and they behave differently. The error callback shows the no-data view when the list holds nothing and the code is not -2. The success callback can also receive something unusable, and there the present code just returns or breaks. The same situation for the user, no bookings obtained, therefore ends in two different screens depending on how the failure arrived.

Take a null result with an empty list. Today the check on the result is true and the method returns, so the content and no-data layouts stay in whatever state they were in. With the change the same input passes through the "is anything held" test first, finds an empty list, and switches to the no-data view before returning. With five bookings in the list, the test does nothing and those five stay, which is what the present comment promises for that case.

The flagged-error branch has the same gap, plus a hole in its condition. It rejects a null body but not a body whose listing is null. Such a response goes on to have its end flag recorded, and the code that then fills the list most likely throws, since adding a null collection to an ArrayList is a NullPointerException. I want that response rejected alongside the others, before end or the list is touched. The order of the condition matters: handleResponseError must still be called first for every response, and the listing can only be read once the body is known to be non-null.

A null listing could also be read as "no bookings". I prefer to treat it as a failed load, because an account with no bookings can be expressed by an empty listing, and wiping visible bookings on a malformed answer is the worse mistake. If nothing is held, both readings lead to the no-data view anyway. Whether the server ever omits the listing for an account with no bookings still has to be checked.

In the error callback, errorMsg and description are both ignored. With code 500, the text "Server busy" and five bookings held, the user gets the pull animation ending and nothing else, so old data looks freshly loaded. After the change the five bookings remain and a short toast says "Server busy". With an empty list the no-data view appears as before, now with the same toast, so a failure is no longer indistinguishable from having no bookings.

I use errorMsg first and fall back to description when it is empty. If both are empty there is nothing honest to display, and I stay quiet rather than hard-code an untranslated sentence here; a generic text would belong in the string resources. Code -2 keeps its special status: it triggers neither the view nor the toast, so any caller relying on it being silent sees no difference. The toast is also skipped when the activity is finishing, because a message about a screen being closed is only noise.

For the unusable responses in the success callback I do not raise a toast. Neither of those branches has an error text of its own, and handleResponseError probably already tells the user about a flagged error, so a second message could double up. Those branches only need the view decision, which is why I keep the view decision and the message as two small helpers instead of one that does both.

Retry has a related flaw. The loadingMore flag means the result is appended instead of replacing the list, and neither the error callback nor the rejecting branches reset it. After a failed further page it is still true, and onRetry requests FIRST_PAGE without touching it. With 20 bookings held and 20 returned, page one would be appended and the list would hold 40, each booking twice. Setting the flag to false in onRetry makes the result replace the list, giving 20.

I considered clearing loadingMore on every failure instead, but that is riskier. If a first-page refresh fails while a further page is still in flight, clearing the flag would make the later page replace the list rather than extend it. The retry is the point where the intent to start over is certain, so that is where the reset belongs. The comment on the list field also needs widening, since emptiness is now consulted by more than onError.

Tests should pin the unusable responses with an empty and a filled list: null result, flagged error, missing body, null listing. For onError they should cover a normal code with errorMsg, one with only description, one with neither, and -2, asserting both the layout and the latest toast. A last case should fail a further page, retry, and check that page one is not duplicated. MyBookAndRebuyTest already builds this activity through Robolectric, so these cases fit there.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsano.lib.core.NetworkRequestManager;
 import com.torsano.lib.core.app.ActivityStack;
@@ -84,7 +86,8 @@
     private boolean loadingMore = false;
     /**
      * Cleared and refilled on a first-page load and grown on a load-more, then handed to the
-     * adapter. It starts empty, which onError reads as nothing shown yet.
+     * adapter. It starts empty, which a failed load, reported through onError or found in
+     * onSuccess, reads as nothing shown yet.
      */
     private List<BookMerInfo> list = new ArrayList<>();
 
@@ -171,6 +174,9 @@
 
             @Override
             public void onRetry() {
+                // A retry starts over, so a load-more that failed earlier must not leave page one
+                // being appended to the items already held.
+                loadingMore = false;
                 // Hides the content layout before asking for page one again.
                 setContentVisible(false);
                 loadBooks(FIRST_PAGE);
@@ -238,17 +244,23 @@
             bookListView.onRefreshComplete();
         }
         LogManager.getInstance().e("Exception " + TAG + "--onSuccess--" + result);
-        // An empty result leaves the list and views as they are.
+        // An empty result leaves the list as it is. The no-data layout appears if nothing is held.
         if (StringUtils2.getInstance().isEmpty(result)) {
+            showNoDataIfEmpty();
             return;
         }
         switch (reqCode) {
             case 1:
                 if (result instanceof NetBookResponInfo) {
                     responseInfo = ((NetBookResponInfo) result).getBody();
-                    // If the response is flagged as an error or has no body, nothing is updated.
-                    if (handleResponseError(reqCode, (NetBookResponInfo) result) || responseInfo == null) {
+                    // If the response is flagged as an error, or has no body or no listing, the
+                    // paging state and the list are not updated. A missing listing counts as a
+                    // failed load, not as an empty one, so items already held are kept.
+                    if (handleResponseError(reqCode, (NetBookResponInfo) result)
+                            || responseInfo == null
+                            || responseInfo.getListing() == null) {
                         LogManager.getInstance().e("Exception " + TAG + "--onSuccess-- bookResponInfoBean is:" + responseInfo);
+                        showNoDataIfEmpty();
                         break;
                     }
                     // For example, end 0 with next 3 means the adapter's next hasMore call
@@ -280,10 +292,10 @@
         if (bookListView != null) {
             bookListView.onRefreshComplete();
         }
-        // The empty layout appears only when no items are held, so a failed later page keeps what
-        // is shown. Error code -2 never triggers it.
-        if (errorCode != -2 && list.size() == 0) {
-            showNoData();
+        // Error code -2 stays silent: it triggers neither the no-data layout nor a message.
+        if (errorCode != -2) {
+            showNoDataIfEmpty();
+            showErrorMessage(errorMsg, description);
         }
     }
 
@@ -373,6 +385,27 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used after a failed load. The no-data layout appears only when no items are held, so a
+     * failed refresh or later page keeps what is shown.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the error message of a failed load, or its description when there is no message.
+     * Nothing is shown if both are empty or the activity is finishing.
+     */
+    private void showErrorMessage(String errorMsg, String description) {
+        String message = TextUtils.isEmpty(errorMsg) ? description : errorMsg;
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
